The parking bill detail screen trusts the record it receives too much. A coupon amount that is blank or not a number throws while the screen is being built, so the user never sees the bill. A coupon larger than the total, or a negative one, makes the payable figure wrong: it can go below zero or rise above the total. Tapping pay when no record arrived crashes as soon as the order number is read. The screen should show a sane payable amount for any coupon value and refuse payment calmly when there is no order.

In onCreate the payable amount comes from two fields of the record. The coupon, getCouamount, is a String. It counts as 0 only when it is null or has length 0. Anything else goes straight to Double.valueOf. The payable figure is CalcUtils.sub of getTotalparking and that double, printed after "¥". The comment above the parse already admits that a non-numeric coupon throws NumberFormatException. Nothing catches it, so the exception escapes onCreate and takes the activity down before the user sees the bill.

The length check is too narrow even for the cases it means to cover. A coupon of a single space has length 1, so it gets parsed. Double.valueOf trims it to an empty string and throws. So a blank coupon, which plainly means "no coupon", crashes the screen, while an empty one shows "¥0.0". Values like "abc" or "5元" crash the same way. The parser also accepts "NaN" and "Infinity", and those would print as a nonsense payable amount.

The second weakness is the sign of the result. If the total is 10.0 and couamount is "15", the subtraction gives -5.0 and the screen shows "¥-5.0" as the amount to pay. A negative coupon such as "-5" does the opposite: with the same total it gives 15.0 and charges more than the parking cost. A discount can lower a bill but never raise it, and a bill can't be paid below zero.

The third weakness is on the pay button. The field comment says mParkingInfo stays null when the intent lacks the extra, and the deserialized value may be null too. The view updates are guarded, so the screen then opens with empty views. onViewClick, however, calls checkOrderType unconditionally. That method shows the loading dialog and then reads mParkingInfo.getOrdernumber() while building the URL, so it throws a NullPointerException with the dialog already up. The list adapter always opens this screen with a record, so this path is rare, but it is a crash, not a graceful refusal.

For the coupon I want one small private static method that turns the raw string into a usable amount. It should trim first. Null, blank, unparseable, NaN, infinite or negative values all count as 0, and any other value is returned as parsed. Folding every bad case into "no coupon" keeps the screen usable and never raises what the user pays. Wrapping only the existing Double.valueOf in a try block would also be possible, but it would leave the blank, negative and non-finite cases where they are. A separate method also gives a test one place to check. I keep it static because it depends only on its argument.

For the payable amount I keep CalcUtils.sub as it is, so normal bills round exactly as before, and then clamp the result at zero. Using Math.max instead of the subtraction would drop whatever precision handling sub performs. The coupon line keeps printing the coupon as given, so total 10.0 with couamount "15" shows "¥15.0" as the coupon and "¥0.0" as the payable amount instead of "¥-5.0". I don't cap the shown coupon at the total. That would change a displayed value that is correct as data. The payment screen probably works out its own amount from the same record, so whether it needs the same clamp still has to be checked there; this screen only fixes what it shows.

For the pay button, the check belongs in onViewClick, before checkOrderType is called. That way the loading dialog never appears for an order that can't be queried. Instead of failing silently I show a short Toast in the file's own language, saying that the order information is missing and payment is impossible. That needs an import of android.widget.Toast next to the other widget imports. The field comment also has to change: checkOrderType now reads the order number only after the null check, and the comment should say so.

Some examples under the new lines. couamount null, "" or " " gives coupon "¥0.0" and payable equal to the total; today " " crashes. "5" with total 20.0 still gives "¥5.0" and whatever sub returns for 20.0 minus 5.0, exactly as now. "abc" gives 0 instead of an exception. "-5" gives 0, so the payable amount is the total and no longer total plus five. "NaN" gives 0 instead of a payable "¥NaN". The comment that says "5" shows "¥5.0" and an empty coupon shows "¥0.0" stays true. The comment that promises a NumberFormatException has to be rewritten to describe the new fallback.

Nothing a caller relies on changes. DETAIL_INFO keeps its value, the record still passes to the payment screen under the same key, and the status request, its URL and its callbacks stay as they are. The only visible differences are the payable and coupon texts for malformed or out-of-range coupons, and a Toast in place of a crash when pay is tapped with no record.

A test should start the activity with records whose couamount is " ", "abc", "-5" and "15" against a total of 10. It should assert that the activity survives, that the coupon text is "¥0.0", "¥0.0", "¥0.0" and "¥15.0", and that the payable text is never negative and never above the total. It should keep a normal case such as "5" to pin the unchanged output. A second case should start the activity without DETAIL_INFO, click btn_pay, and check that no exception is thrown and no payment activity is started.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +52,8 @@
     private Button btn_pay;
     private Button btn_feedback;
     /**
-     * Stays null when the intent lacks the extra. checkOrderType reads its order number.
+     * Stays null when the intent lacks the extra. checkOrderType reads its order number, so the pay
+     * button only calls it once this is known to be set.
      */
     private ParkingInfo.ObjBean.RecordsBean mParkingInfo;
     /**
@@ -97,18 +99,18 @@
                 tv_park_num.setText(mParkingInfo.getParkingNumber());
                 tv_park_time.setText(mParkingInfo.getParkingtime() + "小时");
                 tv_total_money.setText("¥" + String.valueOf(mParkingInfo.getTotalparking()));
-                double couponMoney = 0;
-                // A null or empty coupon string means 0. Any other value is parsed and throws
-                // NumberFormatException if it is not numeric.
-                if (mParkingInfo.getCouamount() != null && mParkingInfo.getCouamount().length() != 0) {
-                    couponMoney =  Double.valueOf(mParkingInfo.getCouamount());
-                }
+                // A null, blank, non-numeric, non-finite or negative coupon string means 0, so a bad
+                // field neither crashes the screen nor raises the payable amount.
+                double couponMoney = parseCouponMoney(mParkingInfo.getCouamount());
                 // The coupon prints as a double, so couamount "5" shows "¥5.0" and an empty one
                 // shows "¥0.0".
                 tv_youhuiquan.setText("¥" + couponMoney);
-                // The payable figure is the double returned by CalcUtils.sub for total and coupon.
-                // It is shown after a "¥" prefix.
+                // The payable figure is the double returned by CalcUtils.sub for total and coupon,
+                // never below zero when the coupon exceeds the total. It is shown after a "¥" prefix.
                 double shouldPay = CalcUtils.sub(mParkingInfo.getTotalparking(), couponMoney);
+                if (shouldPay < 0) {
+                    shouldPay = 0;
+                }
                 tv_should_pay_money.setText("¥" + shouldPay);
                 if ("0".equals(mParkingInfo.getOrderstatus())) {
                 }
@@ -126,6 +128,11 @@
                 break;
             case R.id.btn_pay:// 支付
                 // Payment does not open directly: the status query must succeed first.
+                // Without a record there is no order number to query, so the tap only says so.
+                if (mParkingInfo == null) {
+                    Toast.makeText(this, "订单信息缺失，无法支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 checkOrderType();
                 break;
         }
@@ -164,4 +171,28 @@
             }
         });
     }
+
+    /**
+     * Reads the coupon amount of a record. A null, blank, non-numeric, non-finite or negative value
+     * counts as no coupon and gives 0.
+     */
+    private static double parseCouponMoney(String couamount) {
+        if (couamount == null) {
+            return 0;
+        }
+        String trimmed = couamount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
